When an avatar upload is started while an earlier one is still running, for example when the user picks a second photo before the first has finished, whichever upload finishes last decides what the screen reports. A slow earlier upload can show "failed" after the newer one succeeded, or "success" after the newer one already failed. Only the most recent upload should report to the view. Results of superseded uploads should be dropped quietly, the same way results arriving after detach are dropped, so the user sees the outcome of the photo they chose last.

Today `uploadPicture` shows the progress dialog, checks the file, and then starts a new thread. That thread resizes the image and enqueues a Retrofit call. Every way an upload can end on the background thread posts a runnable to `mainHandler`: the response callback, the failure callback, and the catch block for resize or build errors. That runnable checks only `view != null` before calling `onUploadSuccess` or `onUploadFail`. Nothing ties a posted result to the call that started it. Two overlapping calls produce two independent result streams, and both reach the same view.

The gap is that detach is the only thing that can make a result stale. A second call to `uploadPicture` does not. The presenter is created once per activity, and the activity is itself the view. So a user who picks one photo, then another before the first request returns, has two uploads in flight against one screen.

Take two overlapping uploads. Upload A is started with photo one, then upload B with photo two. B's response comes back first with status true, so the screen gets `onUploadSuccess`. A then times out and its `onFailure` posts `onUploadFail`, which the view runs because it is still attached. The last thing the user sees is a failure, even though their latest choice succeeded. The reverse case is just as misleading. A is in flight, B's path points to a missing file, and B calls `onUploadFail` right away on the caller's thread. Then A's response arrives with status true and the screen reports success for a photo the user has already replaced.

I want every upload to be numbered when it starts. A result should only be applied while its number is still the latest. I keep the number in an `AtomicInteger` field. `uploadPicture` raises it on the caller's thread, and the posted runnables compare against it on the main thread. The caller is very probably the activity on the main thread, so a plain int would likely do. But the file never promises which thread calls it, and an atomic costs nothing here. The new field needs the `java.util.concurrent.atomic.AtomicInteger` import.

The number is taken right after the view check and `initProgressDialog`, before the file check. That placement matters for the second example. A call that fails immediately because the file is missing is still the user's latest action. It must supersede whatever is in flight, so the increment has to happen before that early return. If the view is already null, the method returns before numbering anything. That is harmless, because a detached presenter drops every result anyway.

The three identical post blocks become one private helper, `deliverResult(upload, success)`. It posts to `mainHandler` and returns early when the view is null or when `upload` differs from the current count. Otherwise it calls `onUploadSuccess` or `onUploadFail`. Keeping the check in one place means the response, failure and exception paths cannot drift apart. `onResponse` still computes `ok` exactly as before: a missing body or a false status is a failure. It then hands `ok` to the helper. `onFailure` and the catch block pass false. The catch block still calls `MISACommon.handleException` first, so logging of resize and build errors does not change. I update its comment to say the failure is reported only if no later upload has started.

Another option would be to keep a reference to the last Retrofit `Call` and cancel it when a new upload starts. I am not doing that. The call is created inside the background thread after the resize, so a second upload can start while the first is still resizing, before there is any call to cancel. Holding and swapping that reference across threads would need its own synchronisation. Cancelling also makes Retrofit invoke `onFailure`, and that result would still have to be filtered. Numbering handles every phase the same way, and it is the only thing that decides what the screen shows.

This is a filter on reporting, not a cancellation. The superseded request still runs, and the server may still receive it. Which avatar the server ends up with depends on arrival order there, and this presenter cannot control that. The change is only about making the screen's report match the user's last choice, and I keep the task framed that way.

The progress dialog needs a thought. Each call runs `initProgressDialog`, and the view's success and fail callbacks probably dismiss it. Once superseded results are dropped, only the latest upload's result closes the dialog. That fits, because the dialog on screen belongs to the latest call. The `ClassCastException` path, where the view is not a `Context`, still throws after the dialog is shown and still reports nothing, as the existing comment says. The only difference is that it now also makes older in-flight uploads stale, which matches the rule that the newest call wins.

The header comment says every callback checks the view before use and that an upload reports through `onUploadSuccess` or `onUploadFail`. The first part stays true. The second now needs a qualifier, so I extend it: results of an upload overtaken by a later call are dropped. The new field gets a short doc comment saying where it is raised and where it is compared.

Nothing a caller compiles against changes. The constructor, `detach`, `loadPictures` and the public signature of `uploadPicture` stay as they are. The new helper is private. With a single upload at a time the behaviour is identical: the count only rises in `uploadPicture`, so the one in-flight upload always matches it and its result is delivered as before.

A test should start two uploads with a fake upload client whose responses can be released in any order, then run the main looper. Releasing the second upload's success before the first upload's failure should give exactly one `onUploadSuccess` and no `onUploadFail`. Releasing them in the opposite order should give only the second upload's outcome. A second case should start one upload and then call `uploadPicture` with an empty path. The view should get `onUploadFail` once, synchronously, and nothing more when the first upload's response is released. A final check should confirm that detach still drops the latest upload's own result.

@@ -4,7 +4,9 @@
  * view field is the only shared state. Detach sets it to null, and every callback checks it before
  * use, including those posted after the upload thread finishes, so results that arrive after
  * detach are dropped. An upload first shows the progress dialog, then reports through
- * onUploadSuccess or onUploadFail.
+ * onUploadSuccess or onUploadFail. Each upload is numbered when it starts, and its result is
+ * applied only while it is still the latest one, so an earlier upload that finishes after a later
+ * call has started is dropped as well and cannot overwrite the later one's outcome.
  */
 package picture;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import api.UploadListener;
 import app.api.ImageUploadClient;
@@ -45,6 +48,11 @@
      * callbacks are applied on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent upload. It is raised on the caller's thread and compared on the
+     * main thread, so it is atomic.
+     */
+    private final AtomicInteger uploadCount = new AtomicInteger();
 
     public SelectPicturePresenter(SelectPictureView view) {
         this.view = view;
@@ -89,6 +97,9 @@
             return;
         }
         view.initProgressDialog();
+        // Numbering the upload here makes every earlier upload still in flight stale, including
+        // when this one fails right away below.
+        final int upload = uploadCount.incrementAndGet();
         // An empty path is treated like a missing file, and both fail right away on the caller's
         // thread.
         File file = TextUtils.isEmpty(path) ? null : new File(path);
@@ -112,36 +123,37 @@
                         // A response with no body, as Retrofit gives for an HTTP error status,
                         // counts as failure, and so does a body whose status is false.
                         boolean ok = response.body() != null && response.body().isStatus();
-                        mainHandler.post(() -> {
-                            if (view != null) {
-                                if (ok) {
-                                    view.onUploadSuccess();
-                                } else {
-                                    view.onUploadFail();
-                                }
-                            }
-                        });
+                        deliverResult(upload, ok);
                     }
 
                     @Override
                     public void onFailure(Call<ServiceResult> call, Throwable t) {
-                        mainHandler.post(() -> {
-                            if (view != null) {
-                                view.onUploadFail();
-                            }
-                        });
+                        deliverResult(upload, false);
                     }
                 });
             } catch (Exception e) {
                 // Exceptions from resizing or from building the request are logged and reported as
-                // a failed upload on the main thread.
+                // a failed upload on the main thread, unless a later upload has started since.
                 MISACommon.handleException(e);
-                mainHandler.post(() -> {
-                    if (view != null) {
-                        view.onUploadFail();
-                    }
-                });
+                deliverResult(upload, false);
             }
         }).start();
     }
+
+    /**
+     * Applies the result of upload number {@code upload} on the main thread, unless the view has
+     * been detached or a later call to uploadPicture has started another upload since.
+     */
+    private void deliverResult(int upload, boolean success) {
+        mainHandler.post(() -> {
+            if (view == null || upload != uploadCount.get()) {
+                return;
+            }
+            if (success) {
+                view.onUploadSuccess();
+            } else {
+                view.onUploadFail();
+            }
+        });
+    }
 }
